The device list for the "jd" access type shows every device row the same way. Each device's `online` flag is parsed from the gateway reply and then ignored. A user looking at the list cannot tell which authorized devices are reachable and which are offline. Offline devices can also sit between online ones in whatever order the gateway sent them.

The list should make offline devices visibly distinct from online ones and group the reachable devices at the top. Every matching device should still be shown, and the order within each group should stay as the gateway sent it.

The page builds its rows in `showNewDevice`. It walks the user entries of the `UserDeviceList`, skips entries whose `type` flag is true or that have no inner devices, and keeps only inner devices whose `accessType` equals "jd". For each kept device it inflates a `jydevice_item` row, sets the title to `d.name`, and asks `ImageCache` to load `d.iconURL` into the icon. That is all a row carries.

The parser in `getUserDevices` reads `online` with `getBoolean`, so every parsed `Device` has a definite online value. It is the only state field the parser fills that says anything about the device right now. The rendering loop never looks at it. The information reaches the page, but the user never sees it.

Rows are appended in JSON order, user entry by user entry, so online and offline devices end up interleaved however the gateway happens to list them. With a long list, the devices a user can actually act on are scattered. The pull-to-refresh makes this more noticeable, because each refresh may change which devices are online without changing anything on screen.

I want two things: a visual distinction for offline rows, and a stable grouping with online devices first. Within each group, JSON order should hold, so a refresh that changes nothing keeps the rows exactly where they were. A stable partition does this naturally. While the existing loops run, collect matching devices into an online list and an offline list. After the loops, render the online list and then the offline list.

To make this readable, I am moving the row-building code out of the nested loop into a helper that takes one `Device` and appends its row to `vList`. The helper holds the inflation, the `Base360Util.setViewLayoutParames` calls, the title and the icon load, exactly as today. The only addition is a call that styles the row according to `d.online`. The filtering conditions in the loop stay character for character the same, and so does the early return for a null list after `vList.removeAllViews()`. Only what happens to a device that passes the filter changes.

For the styling I considered a few options the code itself suggests. A textual "offline" label next to the name would be clearest. But this page takes every user-facing text from string resources such as `R.string.load_failed`, and there is no suitable resource for a status label. Hard-coding a literal would bypass translation. Fading the whole row with a view alpha would also fade the divider line, which is part of the layout's structure rather than the device's state. I prefer to style only the parts that belong to the device. The title gets a grey text color. The icon gets a desaturating `ColorMatrixColorFilter` (a `ColorMatrix` with saturation 0) plus a reduced alpha.

Both are standard Android graphics classes, so the change needs imports for `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter`. `Color` is already imported and supplies `Color.GRAY` for the title. I am keeping the two values as named constants next to `accessType`, so the look can be tuned in one place: an icon alpha of 0.5f and the grey title color.

The icon is loaded asynchronously through `ImageCache.getInstance().loadImage(d.iconURL, imageView, d.id)`. A color filter set on an `ImageView` belongs to the view and is applied to whatever drawable it later receives, so setting the filter before the load should work. The bitmap that arrives later is probably set with `setImageBitmap` or an equivalent, and it will be drawn desaturated. That is worth confirming on a device, since the cache's internals live elsewhere.

For online devices the styling helper clears any color filter and sets the icon alpha back to 1. The title color is left as the layout defines it. Rows are freshly inflated on every call, because `showNewDevice` starts with `removeAllViews`, so there is no recycled state to undo. Resetting explicitly keeps the helper correct if rows are ever reused.

`imageView.setAlpha(1f)` resolves to the float overload on `View`, not the old integer overload on `ImageView`, because the argument is a float literal.

One comment has to change. In `getUserDevices` a comment says users and inner devices are appended in JSON order, "which showNewDevice keeps when adding rows". After the change that is only true within each group, so the comment should say so. The javadoc of `showNewDevice` also needs a sentence about the grouping and the offline styling. Its existing example (an entry with type false and three inner devices, one of them "jd", yields one row) stays true.

Example one: a single user entry with `type` false whose inner devices are A ("jd", offline), B ("jd", online) and C ("other", online). Today the page shows two rows, A then B, and they look identical. With the change it shows B first, in normal style, then A, with a grey title and a faded grey icon. C is excluded in both cases by the unchanged `accessType` check.

Example two: two user entries, the first with D ("jd", online) and the second with E ("jd", online) and F ("jd", offline). Today the rows are D, E, F. With the change they are still D, E, F, because the online group D, E keeps parse order and F follows. Now only F is greyed. When nothing is offline, or nothing is online, the order is exactly today's.

Edge cases. A null result still clears the rows and returns before any list is built. A list with no "jd" devices leaves both groups empty and renders nothing, as now. When parsing fails partway, `getUserDevices` returns code 1 with whatever entries were added before the error. `DataResponse` still calls `showNewDevice` with it, so those partial rows are grouped and styled the same way. That path is otherwise unchanged, and the prompt still appears. The unauthorize flow, the refresh listener, paging fields and `close` are untouched. `AuthorizePage` still loads the page through `getInstance().load(userid)`, and the current-page bookkeeping is unchanged.

A test should pin down the partition: for a mixed list, online rows come first and each group keeps parse order. It should also check the styling: offline rows have a non-null icon color filter, a reduced icon alpha and the grey title color, and online rows have no filter and full alpha. Since this needs real views, it probably belongs in the instrumented tests rather than in the unit tests under `src/test`, where the existing check that the current page is a `JYDevicePage` after loading lives.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +72,15 @@
      * matching inner devices get a row.
      */
     private static final String accessType = "jd";
+    /**
+     * Alpha given to the icon of an offline device, on top of the grey color filter, so the row
+     * reads as unavailable while the device stays listed.
+     */
+    private static final float OFFLINE_ICON_ALPHA = 0.5f;
+    /**
+     * Title color for offline devices; online devices keep the color set in the item layout.
+     */
+    private static final int OFFLINE_TITLE_COLOR = Color.GRAY;
     private PullToRefreshLayout vPullToRefreshLayout;
     private LinearLayout vList;
     /**
@@ -372,13 +383,18 @@
      * Rebuilds the rows from scratch. A user entry is skipped when its type flag is true or it has
      * no inner devices, and within each remaining entry only devices whose accessType equals "jd"
      * get a row. For example, an entry with type false and three inner devices, one of them "jd",
-     * yields one row.
+     * yields one row. Rows for online devices come first and rows for offline devices follow, each
+     * group in the order the devices were parsed; offline rows get a grey title and a faded grey
+     * icon.
      */
     private void showNewDevice(UserDeviceList lst){
         vList.removeAllViews();
 
         if (lst == null)
             return;
+
+        List<Device> onlineDevices = new ArrayList<Device>();
+        List<Device> offlineDevices = new ArrayList<Device>();
 
         for (int i = 0; i < lst.lst.size(); i++) {
             UserDevice userDevice = lst.lst.get(i);
@@ -394,25 +410,61 @@
                 if(!d.accessType.equals(accessType))
                     continue;
 
-                View vItem = floatActivity.getLayoutInflater().inflate(R.layout.jydevice_item, null);
-                vList.addView(vItem);
-
-                Base360Util.setViewLayoutParames(vItem.findViewById(R.id.jydevice_item));
-                Base360Util.setViewLayoutParames(vItem.findViewById(R.id.jydevice_item_div));
-                Base360Util.setViewLayoutParames(vItem.findViewById(R.id.jydevice_item_icon));
-                Base360Util.setViewLayoutParames(vItem.findViewById(R.id.jydevice_item_title));
-                Base360Util.setViewLayoutParames(vItem.findViewById(R.id.jydevice_item_line));
-
-                ImageView imageView = (ImageView) vItem.findViewById(R.id.jydevice_item_icon);
-                TextView textView = (TextView) vItem.findViewById(R.id.jydevice_item_title);
-
-                textView.setText(d.name);
-
-                // The icon is fetched through the shared ImageCache, with the device id passed
-                // alongside the URL and the target view.
-                ImageCache.getInstance().loadImage(d.iconURL, imageView, d.id);
+                if (d.online)
+                    onlineDevices.add(d);
+                else
+                    offlineDevices.add(d);
             }
         }
+
+        // Online rows first, then offline rows, each group in the order the devices were parsed.
+        for (int i = 0; i < onlineDevices.size(); i++)
+            addDeviceRow(onlineDevices.get(i));
+        for (int i = 0; i < offlineDevices.size(); i++)
+            addDeviceRow(offlineDevices.get(i));
+    }
+
+    /**
+     * Inflates one row for the device, appends it to the list and styles it by its online state.
+     */
+    private void addDeviceRow(Device d){
+        View vItem = floatActivity.getLayoutInflater().inflate(R.layout.jydevice_item, null);
+        vList.addView(vItem);
+
+        Base360Util.setViewLayoutParames(vItem.findViewById(R.id.jydevice_item));
+        Base360Util.setViewLayoutParames(vItem.findViewById(R.id.jydevice_item_div));
+        Base360Util.setViewLayoutParames(vItem.findViewById(R.id.jydevice_item_icon));
+        Base360Util.setViewLayoutParames(vItem.findViewById(R.id.jydevice_item_title));
+        Base360Util.setViewLayoutParames(vItem.findViewById(R.id.jydevice_item_line));
+
+        ImageView imageView = (ImageView) vItem.findViewById(R.id.jydevice_item_icon);
+        TextView textView = (TextView) vItem.findViewById(R.id.jydevice_item_title);
+
+        textView.setText(d.name);
+        applyOnlineStyle(imageView, textView, d.online);
+
+        // The icon is fetched through the shared ImageCache, with the device id passed
+        // alongside the URL and the target view. The color filter set above stays on the view,
+        // so the icon that arrives later is drawn with it.
+        ImageCache.getInstance().loadImage(d.iconURL, imageView, d.id);
+    }
+
+    /**
+     * Online devices keep the layout's look. Offline devices get a desaturated, faded icon and a
+     * grey title, so they stand apart without hiding them.
+     */
+    private void applyOnlineStyle(ImageView imageView, TextView textView, boolean online){
+        if (online) {
+            imageView.clearColorFilter();
+            imageView.setAlpha(1f);
+            return;
+        }
+
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        imageView.setAlpha(OFFLINE_ICON_ALPHA);
+        textView.setTextColor(OFFLINE_TITLE_COLOR);
     }
 
     /**
@@ -521,8 +573,8 @@
                     }
                     ud.innerDevices.add(d);
                 }
-                // Users and their inner devices are appended in JSON order, which showNewDevice
-                // keeps when adding rows.
+                // Users and their inner devices are appended in JSON order; showNewDevice keeps
+                // that order within the online group and within the offline group of rows.
                 responseData.lst.add(ud);
             }
         } catch (Exception e) {
